The settings readers cannot say whether a value was really stored. The boolean reader gives false, and the integer reader gives 0, in three cases: the key is absent, the key holds a value of another type, or a real false or 0 was saved. The string reader throws when the key holds a non-string value.

Callers need a plain way to ask whether a key is stored at all, and whether it holds a string, a boolean or an int. With that, first-run defaults and corrupted entries can be handled on purpose rather than by guessing.

Existing read and write behaviour must stay exactly as it is.

Today the class has three readers, and each one falls back to a fixed value. getStringSetting returns null when the key is missing or the Context is null. getBooleanSetting returns false and getIntegerSetting returns 0. The comments in the two typed readers already admit the gap. A ClassCastException from getBoolean or getInt is swallowed by an empty catch, so a caller cannot tell a wrong type from an absent key or from a stored false or 0. getStringSetting has the opposite problem: it does not catch, so a key that holds a boolean or an int makes it throw.

The cause is structural. Each reader answers the question "what value should I use" and never the question "is there a value". The SharedPreferences API does let you ask whether a key exists, and what class its stored value has. This class never exposes either answer. So a caller that must react differently on first run, or when an entry is corrupt, has to open SharedPreferences directly. That defeats the point of a single utility class for settings.

What I want is a set of presence checks next to the readers. One reports whether the key is stored at all, whatever its type. Three typed ones report whether it is stored and holds a string, a boolean or an int. These match the value kinds this class already writes with putString, putBoolean and putInt. The readers themselves keep their exact results, because callers depend on the false, 0 and null fallbacks.

The untyped check is simply contains on the default preferences. For the typed checks I look the key up in getAll and test the class of the value with Class.isInstance. A missing key maps to null, and isInstance(null) is false, so absence and wrong type both come out as false without any sentinel. The values putInt and putBoolean store come back from getAll as Integer and Boolean. Strings come back as String. So String.class, Boolean.class and Integer.class are the right classes to test. The three public typed methods share one private helper that takes the class, so the null-Context guard and the lookup live in one place.

I did consider the approach the readers themselves suggest: call getBoolean or getInt inside a try and treat a caught exception as "wrong type". That still leaves a stored false looking the same as an absent key unless I also call contains. It also uses exceptions for control flow. I considered making the boxed readers return null when nothing is stored, but that changes what every current caller gets. Overloads that take a caller-supplied default do not help either: when the default happens to equal the stored value, the ambiguity is still there. Presence checks answer the real question directly and leave existing behaviour alone.

Error handling follows the readers rather than the writers. getBooleanSetting and getIntegerSetting swallow exceptions silently, and the typed helper does the same. Any failure reads as "not present", which is the safe answer for a check. The untyped check mirrors getStringSetting: it only guards the Context and calls contains, which has no type to mismatch. Writers log under the tag SettingsFile. The checks only read, so I leave logging out to match the readers beside them.

One edge case follows from the String writer. Its comment says a null value removes the key. So after setSetting(key, (String) null, context), hasSetting and hasStringSetting both return false and getStringSetting returns null, which is consistent. A null Context gives false from every check, in line with the readers' defaults. Values of other types, such as a long or a float written by other code into the same default preferences, report true from hasSetting but false from all three typed checks. That is exactly the "wrong type" signal the boolean reader's comment says is missing today.

A few examples make the new answers concrete. Take a key that was never written. Today getIntegerSetting returns 0 and getBooleanSetting returns false. After the change those readers give the same values, while hasSetting and hasIntegerSetting both return false. Now take PREFERENCE_KEY_DEVICE_TYPE holding a string. Elsewhere in the program that key is read with getString and an empty-string default, so a string value there is normal. Calling getIntegerSetting on it today yields 0, because getInt throws ClassCastException into the empty catch. It still yields 0. But hasSetting now returns true, hasStringSetting true, and hasIntegerSetting false, so a caller can see the key holds a string. Finally, take a key that holds a stored int 0. getIntegerSetting returns 0 in both versions, and hasIntegerSetting returns true, which separates it from the first example.

Several comments become false or incomplete and need mending. The header comment describes the readers' defaults. It should now say that presence checks exist to tell stored defaults from absent or mistyped keys. The boolean reader's comment ends by saying a caller cannot tell the cases apart, and that is no longer true: it should point to the boolean check instead. The integer reader's comment should point to the integer check the same way. The getStringSetting javadoc still correctly says exceptions are not caught. I add that the string check can be used first when the key may hold another type.

Nothing else in the class needs to change. The two key constants keep their names and values, so code that reads the device type directly with getString sees no difference. No stored format changes, because the checks never write. The writers and removeSetting are untouched. The new methods are public static with names that do not collide with the existing setSetting overloads.

Cost is worth a thought. getAll returns a copy of the whole preference map each time. For a handful of settings on a pin-pad controller this is negligible, and these checks are meant for occasional decisions such as first-run handling, not for tight loops. If that ever mattered, getAll could be replaced by contains plus a guarded typed read. For now the single lookup keeps the helper short and free of exceptions.

A test should pin down the distinctions the checks exist to make. With a null Context, all four checks return false. For an absent key, all four are false. After storing false, hasBooleanSetting is true while getBooleanSetting still returns false. After storing 0, hasIntegerSetting is true. After storing a string, hasSetting and hasStringSetting are true and the other two typed checks are false. After setting a String key to null, hasSetting is false. After removeSetting, every check returns false. The test should also assert that the existing readers return the same values as before in each of these cases.

@@ -4,7 +4,10 @@
  * nothing or returns a default of null, false or 0. Each writer opens an Editor, makes one change
  * and calls apply(), which updates the in-memory copy at once and saves to disk in the background,
  * so an immediate read sees the new value. Write failures are logged under the tag SettingsFile
- * and are not thrown.
+ * and are not thrown. Because the readers fall back to the same defaults for an absent key, a
+ * value of another type and a null Context, presence checks report whether a key is stored at
+ * all or holds a value of a given type, so callers can tell a stored false, 0 or string from a
+ * setting that was never written.
  */
 package com.telvofen.device.pinpadcontroller.utils;
 
@@ -86,9 +89,29 @@
     }
 
     /**
+     * Reports whether the key is stored, whatever the type of its value. Returns false for a null
+     * Context. A key written with a null String has been removed and so reports false.
+     */
+    public static boolean hasSetting(String sPrefKey, Context context) {
+        if (context != null) {
+            SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return sPrefs.contains(sPrefKey);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the key is stored and holds a string, so that getStringSetting will return
+     * it rather than null or throw.
+     */
+    public static boolean hasStringSetting(String sPrefKey, Context context) {
+        return hasSettingOfType(sPrefKey, String.class, context);
+    }
+
+    /**
      * Returns null for a missing key and for a null Context; unlike the other readers, an
      * exception from getString, such as one for a key holding a non-string value, is not caught
-     * here.
+     * here. Call hasStringSetting first when the key may hold another type.
      */
     public static String getStringSetting(String sPrefKey, Context context) {
         if (context != null) {
@@ -104,8 +127,8 @@
             SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             try {
                 // A key stored as another type makes getBoolean throw ClassCastException; the
-                // empty catch keeps output at false, so a caller cannot tell a wrong type from an
-                // absent key or a stored false.
+                // empty catch keeps output at false. To tell a wrong type or an absent key from a
+                // stored false, call hasBooleanSetting first.
                 output = sPrefs.getBoolean(sPrefKey, false);
             } catch (Exception e) {
             }
@@ -120,7 +143,7 @@
             SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             try {
                 // As with the boolean reader, a missing key, a wrong type or a null Context all
-                // give 0.
+                // give 0; hasIntegerSetting tells a stored 0 apart from those cases.
                 output = sPrefs.getInt(sPrefKey, 0);
             } catch (Exception e) {
             }
@@ -128,4 +151,36 @@
         }
         return output;
     }
+
+    /**
+     * Reports whether the key is stored and holds a boolean, so a stored false can be told apart
+     * from an absent key or a value of another type.
+     */
+    public static boolean hasBooleanSetting(String sPrefKey, Context context) {
+        return hasSettingOfType(sPrefKey, Boolean.class, context);
+    }
+
+    /**
+     * Reports whether the key is stored and holds an int, so a stored 0 can be told apart from an
+     * absent key or a value of another type.
+     */
+    public static boolean hasIntegerSetting(String sPrefKey, Context context) {
+        return hasSettingOfType(sPrefKey, Integer.class, context);
+    }
+
+    /*
+     * Looks the key up in the map of stored values and checks the value's class, so a wrong type
+     * gives false instead of throwing. A missing key maps to null, which is never an instance, and
+     * a null Context also gives false.
+     */
+    private static boolean hasSettingOfType(String sPrefKey, Class<?> type, Context context) {
+        if (context != null) {
+            try {
+                SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+                return type.isInstance(sPrefs.getAll().get(sPrefKey));
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
